Boxed confirm dialogs take 85% of the screen width, whatever the orientation or device. In landscape on a phone, or on any tablet, that gives a very wide strip with a short line of text in it. Some screens also build a dialog once, keep it, and show it again later. Its width was worked out at construction, so after a rotation it still fits the old screen. Boxed dialogs should be about as wide in landscape as in portrait, should not get huge on tablets, and should fit the current screen each time they are shown.

Today applyWindowSize asks the WindowManager for the default display's metrics and sets the window width to widthPixels times 0.85. It sets the height to WRAP_CONTENT and the gravity to CENTER, and it makes the dialog close on an outside touch. Every boxed constructor calls it once, right after setContentView. The width is therefore a fixed pixel count, taken from whatever the display looked like when the dialog was constructed, and nothing ever recomputes it.

That causes two separate problems. The first is the basis of the number. Width is the long side in landscape, so a 1920 x 1080 landscape screen gives (int) (1920 * 0.85f) = 1632 pixels for a dialog that mostly holds one sentence and two buttons. The same dialog in portrait on the same device is (int) (1080 * 0.85f) = 918 pixels wide. On a tablet even the portrait figure is large: a 1200 x 1920 screen gives 1020 pixels in portrait, which is far wider than the layout was designed for.

The second problem is timing. Callers do not always build the dialog right before showing it. ClockOpenCloseClickListener keeps a ConfirmDialog in a final field, and SetClockActivity keeps its notification dialog in a field too. Such a dialog can be shown much later, possibly after the screen size has changed. It then shows with the width measured for the earlier screen.

For the basis, I take the shorter screen side instead of the width. In portrait on a phone the shorter side is the width, so 1080 x 1920 still gives 918, and every dialog people see today in portrait on a phone keeps its exact size. In landscape, 1920 x 1080 now gives min(1920, 1080) * 0.85 = 918 as well. The dialog looks the same in both orientations, which is the point. I also add a cap of 400 density-independent pixels, converted with dm.density. On a 1080-wide phone at density 3 the cap is 1200 pixels and never applies. On a 1200 x 1920 tablet at density 2 the cap is 800, so the box becomes 800 pixels instead of 1020. A phone only reaches the cap when its shorter side is above roughly 470dp, since 0.85 of 470 is about 400, and that is tablet territory.

I considered moving the width into a dimension resource with per-qualifier values. That would mean new resource files outside this class, and the ratio-based approach already here expresses the intent well enough. I also considered leaving the width to the style with WRAP_CONTENT. That would hand the width to whatever the layout measures, which for long content text could stretch to the full screen again. Keeping the ratio and changing its basis is the smallest change that fixes the shape.

For the timing, Dialog calls onStart on every show, so I override it and re-run the sizing there. I do not want to re-apply unconditionally, though. A caller might adjust the window attributes itself after construction, for example its gravity or width. Re-applying on every show would silently overwrite that, and whether any caller does this still has to be checked.

So I record the pixel size the box was computed for, in sizedForWidth and sizedForHeight. onStart only recomputes when the current metrics differ from those. On an ordinary show on an unchanged screen, onStart does nothing, and behaviour matches today exactly, including any attributes a caller set. After a rotation the sizes differ, the box is recomputed, and the new values are recorded.

onStart must only touch dialogs that were boxed in the first place. I add a boxSized flag that applyWindowSize sets. Any constructor that never reaches applyWindowSize leaves it false, and for those dialogs onStart only calls super. Their windows stay as the style and layout made them. The byte-tagged tip constructor sets MATCH_PARENT in both directions and never calls applyWindowSize, so it is also left alone. That is correct, because a full-screen window does not depend on the display size.

That constructor also fetches the display metrics into dm and then never reads them. I drop those three lines, since the sizing code now has its own helper for fetching metrics. I also extend its Javadoc to say that showing it again does not resize it.

Structurally, applyWindowSize keeps its name and its role. It sets boxSized, sizes the box once, and turns on cancel-on-outside-touch as before. The attribute writing moves into updateBoxSize, which takes the metrics and records the size it used. The width arithmetic sits in a small static boxWidth, and fetching the metrics sits in currentMetrics.

Splitting it this way lets onStart fetch the metrics once and compare them before deciding to write anything. onStart does not call setCanceledOnTouchOutside again, because that does not depend on the screen. The old worked example in the comment gets fixed: it described a width-only computation that no longer exists. I replace it with one that shows both the ratio and the cap. The file header also claimed a flat 85% of screen width, so it needs rewording too.

One edge case this does not cover is a rotation while the dialog is already on screen and the activity handles the configuration change itself. onStart does not run then, so the box keeps its old width until the next show. An activity that gets recreated on rotation drops its dialogs anyway, and the kept-and-reshown case is the one that needs fixing here.

Another edge case is a display whose reported size changes without a rotation, for instance in multi-window mode. That is handled the same way, because the comparison covers both dimensions. When exactly one dimension changes, the condition uses "or", so the box is still recomputed.

A test should pin down four things. First, in portrait on a typical phone, say 1080 x 1920 at density 3, the width stays 918. Second, in landscape, 1920 x 1080 at the same density, the width is 918 rather than 1632. Third, on 1200 x 1920 at density 2 the cap wins and gives 800. Fourth, after changing the reported metrics between two show calls the width is recomputed, but calling show twice with unchanged metrics leaves a caller-modified width untouched. It should also confirm that a full-screen tip dialog and a dialog that never called applyWindowSize keep their attributes across shows.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's dialogs from a few layouts. Each constructor sets the content view first, so
  * findViewById can then locate its widgets. Most constructors then call applyWindowSize, which
- * gives a centered box 85% of the screen width that closes on an outside touch. Buttons get small
+ * gives a centered box that closes on an outside touch. The box takes 85% of the shorter screen
+ * side, at most MAX_BOX_WIDTH_DP wide, so it keeps its shape in landscape and stays moderate on
+ * tablets. A kept dialog that is shown again after the screen size changed is measured anew
+ * before it appears. Buttons get small
  * listener objects that hold this dialog and the caller's callback, so one click can both report
  * the choice and dismiss.
  */
@@ -20,6 +23,17 @@
 import com.baidu.didaalarm.R;
 
 public final class ConfirmDialog extends Dialog {
+    /** Share of the shorter screen side that a boxed dialog takes. */
+    private static final float BOX_WIDTH_RATIO = 0.85f;
+    /** Upper bound of a boxed dialog's width, in density-independent pixels. */
+    private static final float MAX_BOX_WIDTH_DP = 400f;
+
+    /** Set by applyWindowSize; only such dialogs are resized again in onStart. */
+    private boolean boxSized;
+    /** Screen size in pixels that the box width was last computed for. */
+    private int sizedForWidth;
+    private int sizedForHeight;
+
     public ConfirmDialog(Context context, int layout) {
 	super(context, R.style.MyDialog);
 
@@ -29,15 +43,12 @@
 
     /**
      * The byte parameter only selects this overload. The window fills the screen in both
-     * directions, is centered and closes on an outside touch.
+     * directions, is centered and closes on an outside touch. Its size does not depend on the
+     * display, so showing it again leaves the window as it is.
      */
     public ConfirmDialog(Context context, int layout, byte tip) {
 	super(context, R.style.MyDialog_Tip);
 	setContentView(layout);
-
-	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-	DisplayMetrics dm = new DisplayMetrics();
-	wm.getDefaultDisplay().getMetrics(dm);
 
 	Window w = getWindow();
 	WindowManager.LayoutParams lp = w.getAttributes();
@@ -155,20 +166,57 @@
 	btnCancel.setOnClickListener(new PairCancelListener(this, callback));
     }
 	
+    @Override
+    protected void onStart() {
+	super.onStart();
+
+	// Only a boxed dialog is resized here, and only when the screen changed since its last
+	// sizing, so window attributes a caller set after construction survive an ordinary show.
+	if (!boxSized) {
+	    return;
+	}
+	DisplayMetrics dm = currentMetrics();
+	if (dm.widthPixels != sizedForWidth || dm.heightPixels != sizedForHeight) {
+	    updateBoxSize(dm);
+	}
+    }
+
     private void applyWindowSize() {
+	boxSized = true;
+	updateBoxSize(currentMetrics());
+
+	setCanceledOnTouchOutside(true);
+    }
+
+    private void updateBoxSize(DisplayMetrics dm) {
+	sizedForWidth = dm.widthPixels;
+	sizedForHeight = dm.heightPixels;
+
+	Window w = getWindow();
+	WindowManager.LayoutParams lp = w.getAttributes();
+	lp.width = boxWidth(dm);
+	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	lp.gravity = Gravity.CENTER;
+
+	w.setAttributes(lp);
+    }
+
+    /**
+     * For a 1080 x 1920 display at density 3, the shorter side gives 1080 * 0.85 = 918 pixels once
+     * the int cast truncates, and the cap is 400 * 3 = 1200, so the box is 918 pixels wide in
+     * either orientation. For 1200 x 1920 at density 2, 1020 exceeds the cap of 800, which wins.
+     */
+    private static int boxWidth(DisplayMetrics dm) {
+	int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+	int width = (int) (shortSide * BOX_WIDTH_RATIO);
+	int maxWidth = (int) (MAX_BOX_WIDTH_DP * dm.density);
+	return Math.min(width, maxWidth);
+    }
+
+    private DisplayMetrics currentMetrics() {
 	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	DisplayMetrics dm = new DisplayMetrics();
 	wm.getDefaultDisplay().getMetrics(dm);
-	
-	Window w = getWindow();
-	WindowManager.LayoutParams lp = w.getAttributes();
-	// For a display 1080 pixels wide, 1080 * 0.85 = 918 pixels once the int cast truncates.
-	lp.width = (int) (dm.widthPixels * 0.85f);
-	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-	lp.gravity = Gravity.CENTER;
-		
-	w.setAttributes(lp);
-		
-	setCanceledOnTouchOutside(true);
+	return dm;
     }
 }
